Toasts can be placed at the top, center or bottom of the screen, but there is no proper way to place one toward a side. A caller can ask for a side through the gravity, yet the toast then sits flush against that edge, because only a vertical distance is accepted. On wide screens a message beside the content it concerns is easier to notice. Let callers give a horizontal distance in dip too, and offer ready-made short and long placements for the start and end sides, 24 dip in. Existing calls must look exactly as they do now.

The shared toast is positioned in one place, at the end of the show method that takes a CharSequence, a duration, a gravity and a yOffset. Both branches there call setGravity with the caller's gravity combined with CENTER_HORIZONTAL, and both pass a literal 0 as the second argument, which is the horizontal offset. The only thing the branches decide is whether the vertical offset goes through the dip conversion. So no caller, whatever it passes, can give the toast a horizontal offset.

At first glance the unconditional CENTER_HORIZONTAL looks like the obstacle, but it is not. In the platform's Gravity constants CENTER_HORIZONTAL is 1, LEFT is 3 and RIGHT is 5, and START and END carry the same low bits as LEFT and RIGHT plus a relative-direction flag. Combining 1 with any of those changes nothing, so a side that the caller names survives. The combination only matters when the gravity names no side, and then it centers the toast. I can leave that expression alone and supply the missing offset.

A concrete case shows the gap. With duration 0, gravity LEFT | BOTTOM and yOffset 64, the gravity value is 83 before and after the combination with 1, and setGravity receives 83, an x of 0 and the converted 64. The toast is 64 dip above the bottom but has no margin at all from the left edge. If the caller can also say 24 for the horizontal distance, setGravity receives 83, the converted 24 and the converted 64. On a screen of density 2 that is probably 48 and 128 pixels, assuming the conversion helper multiplies by density in the usual manner.

The other example is the common one, a plain BOTTOM preset. Today it supplies duration 0, gravity 80 and yOffset 64, so setGravity gets 81, 0 and the converted 64. Afterwards the preset carries a horizontal offset of 0, which stays 0, and the three arguments are identical. That equality is what protects existing screens: the callers I know of pass only a message or a string resource id, and they must keep getting the toast they get now.

For the signature I want an additional form of show with both offsets, ordered xOffset then yOffset, since setGravity takes them in that order. The four-argument forms keep their signatures and forward with 0 for the horizontal part. Changing them in place would break any code that already passes a duration, gravity and vertical offset. Putting the new value last would avoid nothing and would read backwards next to the platform call.

The resource id form needs the same treatment as the text form. It resolves the string from the application context and hands everything on, so if only the text form learned about the horizontal distance, callers with a resource id would have to fetch the string themselves to use it. I keep its null context check where it is, in the form that does the resolving, so a missing context still means that nothing happens.

The presets matter as much as the raw numbers, because Layout is how a caller avoids spelling out gravity constants. Both show methods that accept a Layout unpack its duration, gravity and yOffset, so the preset has to carry a horizontal offset and both methods have to pass it along. Forgetting one would be an unpleasant bug: the same preset would have a margin for text and none for a resource id.

I add start and end variants for the top, center and bottom rows, each short and long, which makes twelve. Their names follow the existing pattern, with _LONG as the suffix for duration 1. I use START and END rather than LEFT and RIGHT so the placement can follow the layout direction on platform versions that resolve relative gravity. Because those constants contain the absolute bits, an older version that ignores the relative flag should still treat them as left and right. The side margin is 24 dip, smaller than the 64 used vertically, since the vertical figure has to clear things like bars while the side only needs breathing room.

The center row needs care. Gravity.CENTER includes the horizontal center bit, and although combining it with START still yields the START bits, writing CENTER_VERTICAL | START says what is meant. Those presets keep a vertical offset of 0, the same as CENTER does today. The new constants go after BOTTOM_LONG so that the ordinals of the existing six do not move, in case something elsewhere depends on them.

Inside the enum I keep the three-argument constructor and have it delegate with a horizontal offset of 0. That leaves the existing constants as they are written and makes it plain that they are centered horizontally. The alternative is to insert a 0 into every one of them, which touches six lines for no gain. The assignments and whatever follows them stay in the one constructor that does the work.

Now that two values need converting, the existing branch does not scale: testing each offset for zero would give four combinations of the same setGravity call. A small private helper that returns 0 for 0 and otherwise calls the same dip conversion folds this into a single call. Keeping the explicit zero case matches the present behavior, where a zero yOffset is never sent to the conversion at all, so I do not have to rely on how that conversion rounds.

The meaning of a horizontal offset depends on the gravity, and that deserves a comment. With a side named, a positive value moves the toast inward from that side. With no side named, a positive value shifts it to the right of center. Negative values are passed through just as negative vertical ones already are; I see no reason to reject them in one direction only. The comments that describe the preset offsets also have to change, since a centered preset with no offset at all is no longer the whole story.

Because successive calls update the same Toast object, position could in principle leak from one message to the next. It does not, since every call that reaches the end sets gravity and both offsets again. Showing a message with an end-side preset and then one with BOTTOM therefore puts the second back at x 0. This is a good reason to always pass the horizontal value explicitly instead of setting it only when it is non-zero.

Tests should pin down the arguments that reach setGravity. The six existing presets should produce a horizontal offset of 0 with their current gravity and vertical offset, and the four-argument calls should do likewise. Each new preset should yield the converted 24 horizontally, through both the text and the resource id route. One sequence test, a side placement followed by a default one, covers the shared object. A check that a zero offset remains exactly 0 on both axes completes it.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one shared Toast with a custom layout, cached behind a weak reference and
  * rebuilt from the application context when needed. Each show overload turns a resource id into
- * text or a Layout preset into duration, gravity and dip offset, then ends in show(CharSequence,
- * int, int, int). Without an application context nothing is shown.
+ * text or a Layout preset into duration, gravity and dip offsets, then ends in show(CharSequence,
+ * int, int, int, int). Without an application context nothing is shown.
  */
 package com.nd.sdp.star.starmodule.util;
 
@@ -73,14 +73,22 @@
     }
 
     public static void show(int resId, int duration, int gravity, int yOffset) {
+        show(resId, duration, gravity, 0, yOffset);
+    }
+
+    /**
+     * Both offsets are dip values with the same meaning as in
+     * {@link #show(CharSequence, int, int, int, int)}.
+     */
+    public static void show(int resId, int duration, int gravity, int xOffset, int yOffset) {
         Context context = AppContextUtils.getContext();
         if (context != null) {
-            show(context.getString(resId), duration, gravity, yOffset);
+            show(context.getString(resId), duration, gravity, xOffset, yOffset);
         }
     }
 
     public static void show(int resId, Layout layout) {
-        show(resId, layout.duration, layout.gravity, layout.yOffset);
+        show(resId, layout.duration, layout.gravity, layout.xOffset, layout.yOffset);
     }
 
     public static void show(CharSequence message) {
@@ -88,6 +96,16 @@
     }
 
     public static void show(CharSequence message, int duration, int gravity, int yOffset) {
+        show(message, duration, gravity, 0, yOffset);
+    }
+
+    /**
+     * Both offsets are dip values. When gravity names a side, a positive xOffset moves the toast
+     * inward from that side. When it names none, the toast is centered and a positive xOffset
+     * shifts it to the right.
+     */
+    public static void show(CharSequence message, int duration, int gravity,
+                            int xOffset, int yOffset) {
         // Null or empty text is ignored. Successive calls reuse and update the same Toast object.
         if (message == null || message.length() <= 0) {
             return;
@@ -101,20 +119,28 @@
         toast.setText(message);
         toast.setDuration(duration);
 
-        // CENTER_HORIZONTAL is always OR'd in. For BOTTOM with 64, the toast sits at bottom
-        // center, 64 dip converted to px from the edge.
-        if (yOffset != 0) {
-            // yOffset 是 dip 值，需转为 px
-            toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0,
-                    DisplayUtil.dip2px(AppContextUtils.getContext(), yOffset));
-        } else {
-            toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+        // CENTER_HORIZONTAL is always OR'd in. It centers a gravity that names no side and leaves
+        // START, END, LEFT and RIGHT as they are. For BOTTOM with offsets 0 and 64, the toast sits
+        // at bottom center, 64 dip converted to px from the edge.
+        // Both offsets are set on every call, so the shared toast keeps none from the last one.
+        toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL,
+                offsetToPx(xOffset), offsetToPx(yOffset));
         toast.show();
     }
 
     public static void show(CharSequence message, Layout layout) {
-        show(message, layout.duration, layout.gravity, layout.yOffset);
+        show(message, layout.duration, layout.gravity, layout.xOffset, layout.yOffset);
+    }
+
+    /**
+     * A zero offset stays zero and is not converted.
+     */
+    private static int offsetToPx(int offset) {
+        if (offset == 0) {
+            return 0;
+        }
+        // offset 是 dip 值，需转为 px
+        return DisplayUtil.dip2px(AppContextUtils.getContext(), offset);
     }
 
     /**
@@ -136,7 +162,8 @@
 
     /**
      * Duration 0 and 1 match Toast.LENGTH_SHORT and LENGTH_LONG. Top and bottom presets sit 64 dip
-     * from the edge, and centered ones have no offset.
+     * from the edge, and the CENTER ones have no vertical offset. START and END presets sit 24 dip
+     * from their side, and all others are centered horizontally.
      */
     public static enum Layout {
         TOP(0, Gravity.TOP, 64),
@@ -145,11 +172,26 @@
 
         TOP_LONG(1, Gravity.TOP, 64),
         CENTER_LONG(1, Gravity.CENTER, 0),
-        BOTTOM_LONG(1, Gravity.BOTTOM, 64);
+        BOTTOM_LONG(1, Gravity.BOTTOM, 64),
+
+        TOP_START(0, Gravity.TOP | Gravity.START, 24, 64),
+        TOP_END(0, Gravity.TOP | Gravity.END, 24, 64),
+        CENTER_START(0, Gravity.CENTER_VERTICAL | Gravity.START, 24, 0),
+        CENTER_END(0, Gravity.CENTER_VERTICAL | Gravity.END, 24, 0),
+        BOTTOM_START(0, Gravity.BOTTOM | Gravity.START, 24, 64),
+        BOTTOM_END(0, Gravity.BOTTOM | Gravity.END, 24, 64),
+
+        TOP_START_LONG(1, Gravity.TOP | Gravity.START, 24, 64),
+        TOP_END_LONG(1, Gravity.TOP | Gravity.END, 24, 64),
+        CENTER_START_LONG(1, Gravity.CENTER_VERTICAL | Gravity.START, 24, 0),
+        CENTER_END_LONG(1, Gravity.CENTER_VERTICAL | Gravity.END, 24, 0),
+        BOTTOM_START_LONG(1, Gravity.BOTTOM | Gravity.START, 24, 64),
+        BOTTOM_END_LONG(1, Gravity.BOTTOM | Gravity.END, 24, 64);
 
         public final int duration;
         public final int gravity;
-        public final int yOffset;    // 距屏幕边缘的偏移量（dip）
+        public final int xOffset;    // 水平方向的偏移量（dip）
+        public final int yOffset;    // 垂直方向距屏幕边缘的偏移量（dip）
         /**
          * DEFAULT is a short toast at the bottom, and LONG is a long toast in the center.
          */
@@ -157,8 +199,13 @@
         public static final Layout LONG = CENTER_LONG;
 
         Layout(final int duration, final int gravity, final int yOffset) {
+            this(duration, gravity, 0, yOffset);
+        }
+
+        Layout(final int duration, final int gravity, final int xOffset, final int yOffset) {
             this.duration = duration;
             this.gravity = gravity;
+            this.xOffset = xOffset;
             this.yOffset = yOffset;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
